The tab strip reads its page titles only when it is handed a pager. If the pager's adapter later gains, loses or renames pages and announces it, the tabs stay as they were, and scrolling to a page that has no tab crashes, as does a scroll report while there are no pages. The strip should follow announced adapter changes by itself: right number of tabs, right titles, a valid tab highlighted, and the current tab scrolled into place once the new widths are known. A strip taken off screen must not be kept alive by its adapter, and must catch up when it returns.

The strip takes a snapshot. notifyDataSetChanged empties the container, reads getCount and each getPageTitle from the pager's adapter, and builds one tab per title. The method is private, so a screen cannot ask for a refresh directly, and nothing in it subscribes to the adapter. GroupBuyListActivity, CommunityFragment and IMTabFragment each hand over their pager through setViewPager and then set a page listener. If one of them changes its adapter's pages and announces it, the pager reacts and the strip does not.

Stale titles are the mild result. The worse one is in onPageScrolled, which calls tabsContainer.getChildAt(position).getWidth() with whatever position the pager reports. Suppose the strip is built with two pages and the adapter grows to four. The user swipes to the third page, the pager reports position 2, getChildAt(2) returns null, and the getWidth call throws a NullPointerException. An adapter with no pages has the same weakness: a report of position 0 finds no child at index 0.

PagerAdapter already has the mechanism I need: registerDataSetObserver, with onChanged called whenever the adapter's own notifyDataSetChanged runs. The smaller alternative is to make the strip's method public and leave each screen to call it. That is easy to forget, and forgetting it ends in the crash above. Observing means the announcement a screen already makes for the pager is enough for the strip, and no caller has to change.

An observer registered on the adapter gives the adapter a reference to the strip, and through it to the strip's context. If an adapter outlives its view, that keeps a dead screen in memory. So onDetachedFromWindow releases the registration, and onAttachedToWindow synchronises again when there is a pager, which both registers again and picks up whatever changed in between. All registration goes through observeAdapter, which does nothing when the adapter is already the observed one. That matters because registering the same observer twice throws, and the first attach normally follows a setViewPager call that has already registered.

Putting the observeAdapter call inside notifyDataSetChanged also settles which adapter is followed. Every synchronisation reads pager.getAdapter() and observes exactly that one, so a repeated setViewPager with another pager moves the registration along. The method also has to tolerate a null adapter now, because a pager may have lost its adapter by the time the strip is attached; it then shows no tabs. Replacing the pager's adapter without calling setViewPager again is still not noticed at once, only at the next synchronisation. I leave that outside this work.

Once updates can arrive at any time, throwing away every tab for one changed title is wasteful, and it would drop focus from a tab that still exists. Tab i always opens page i, so a tab can stay at its index and simply receive the new text. Surplus tabs go from the end and missing ones are appended through addTab. For titles "All", "Open" becoming "All", "Open", "Done", the present rebuild, if it ran, would create three new views; the new one keeps two and creates one.

Reusing views brings a trap. The tabs have a layout width of zero plus a weight, and TextView treats a width that is not wrap-content as fixed. When the line height does not change, setText can therefore redraw without asking for a new measurement. A longer title would be squeezed into the old width. I call requestLayout on each reused tab. It has to be on the tab itself, since a request made on the strip alone would leave the tab free to keep its earlier measurement.

The order of notifications needs care. The pager reacts to the same announcement, and whether it runs before or after the strip's observer probably depends on the support library version. If the strip runs first, getCurrentItem may still hold an index from before the change. If the pager runs first, it may report a position for which the strip has no tab yet. Both orders have to be harmless, and I do not want to depend on either.

For the first order, selectedTab limits the pager's current item to the tabs that exist. With five pages shrinking to two while page 4 is current, it gives max(0, min(4, 1)), which is 1, so the last remaining tab is highlighted. The present comparison of i with pager.getCurrentItem() would compare 0 and 1 with 4 and colour none. If the pager then selects another page, onPageSelected recolours the tabs as it does today. For an index already in range, selectedTab returns it unchanged, so ordinary colouring is the same. The idle snap uses it too, for the same reason.

For the second order, onPageScrolled records and scrolls only when position is below tabCount. A report of position 3 while three tabs exist is not used by the strip, and the observer brings the tabs up to date straight afterwards. The delegate call stays outside that condition, so screens still receive every event with its original arguments. The same check covers position 0 with no pages. It also keeps currentPosition pointing at an existing tab whenever there is one, so whatever looks up a tab by that index finds a child.

Scrolling is the remaining problem. Straight after a synchronisation, the tabs still have their old left edges and new tabs have none, so scrolling right there would aim at the wrong place. A flag, scrollPending, makes the next onLayout do it once the positions are real. Posting a runnable would also work, but it could let one frame appear at the old scroll position, and it would need cleaning up on detach.

lastScrollX needs a reset at that moment as well. It holds the last requested target, while the scroll view limits the real scroll to the content. After shrinking and growing again, the new target could equal the remembered one although the strip has been pushed back, and the scroll would be skipped. Taking getScrollX() first makes the comparison reflect where the strip really is. The visible effect is that a strip the user has dragged aside returns to the current tab after an adapter change or a re-attach. I think that is right, since the tabs may have moved.

A synchronisation also sets currentPositionOffset to zero. Otherwise a fraction left over from before could shift the indicator off a tab whose index has just changed. If a data change lands in the middle of a swipe, the indicator rests on the selected tab until the next scroll report, which carries the true position and fraction.

Tests should pin growth from two pages to four followed by onPageScrolled(2, 0f, 0), with four tabs and no exception; shrinking from five to two with the last tab coloured; a renamed page keeping its view instance but getting a new measured width; and an empty adapter receiving position 0. Others should check that a detached strip is no longer registered, that re-attaching shows changes made meanwhile, and that the delegate receives a report the strip itself skips. An adapter change announced on a strip scrolled away from its current tab should end, after layout, with that tab back in place.

@@ -1,8 +1,10 @@
 /*
  * Builds one equal-width TextView tab per page title of a ViewPager's adapter inside a horizontal
  * LinearLayout, and keeps the strip in step with the pager. setViewPager must be given a pager
- * that already has an adapter; it installs the inner PageListener on the pager and rebuilds the
- * tabs. As the pager scrolls, PageListener records the page and fraction, scrolls the strip so the
+ * that already has an adapter; it installs the inner PageListener on the pager and matches the
+ * tabs to the adapter. The strip observes that adapter until it is detached from its window, and
+ * matches the tabs again after each announced change and when it is attached.
+ * As the pager scrolls, PageListener records the page and fraction, scrolls the strip so the
  * current tab stays near the left edge, and redraws. onDraw then slides the indicator between the
  * current and next tab. Page events are passed on to a listener set through
  * setOnPageChangeListener, because the strip takes the pager's own listener slot.
@@ -10,8 +12,10 @@
 package com.welralio.core.view.common;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -46,8 +50,9 @@
 
     private int tabCount;
     /**
-     * Page index and 0..1 scroll fraction last reported by onPageScrolled; onDraw reads both to
-     * place the indicator.
+     * Page index and 0..1 scroll fraction last reported by onPageScrolled, or the selected tab and
+     * 0 after the tabs were matched to the adapter; onDraw reads both to place the indicator.
+     * While there are tabs, the index always has one.
      */
     private int currentPosition;
     private float currentPositionOffset;
@@ -55,6 +60,21 @@
      * Last scroll target, kept so scrollToChild skips scrollTo when the target has not moved.
      */
     private int lastScrollX;
+    /**
+     * Set when the tabs may have changed width; the next onLayout scrolls to the current tab.
+     */
+    private boolean scrollPending;
+
+    /**
+     * Adapter that adapterObserver is registered on, null while there is none.
+     */
+    private PagerAdapter observedAdapter;
+    private final DataSetObserver adapterObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            notifyDataSetChanged();
+        }
+    };
 
     private int indicatorColor = 0xFFE15509;
     private int underlineColor = 0x1A000000;
@@ -128,17 +148,93 @@
     }
 
     /**
-     * Removes all tabs and rebuilds them from the adapter; a null page title becomes empty text.
+     * Matches the tabs to the adapter's pages; a null page title becomes empty text. Tab i always
+     * opens page i, so tabs that already exist are kept and only get their new text.
      */
     private void notifyDataSetChanged() {
-        tabsContainer.removeAllViews();
-        tabCount = pager.getAdapter().getCount();
+        PagerAdapter adapter = pager.getAdapter();
+        observeAdapter(adapter);
+        tabCount = adapter == null ? 0 : adapter.getCount();
+        int shownTabs = tabsContainer.getChildCount();
+        if (shownTabs > tabCount) {
+            tabsContainer.removeViews(tabCount, shownTabs - tabCount);
+        }
         for (int i = 0; i < tabCount; i++) {
-            CharSequence title = pager.getAdapter().getPageTitle(i);
-            addTab(i, title == null ? "" : title.toString());
-        }
-        currentPosition = pager.getCurrentItem();
+            CharSequence title = adapter.getPageTitle(i);
+            String text = title == null ? "" : title.toString();
+            if (i < shownTabs) {
+                TextView tab = (TextView) tabsContainer.getChildAt(i);
+                tab.setText(text);
+                // With a layout width of 0, setText alone may keep the old measured width.
+                tab.requestLayout();
+            } else {
+                addTab(i, text);
+            }
+        }
+        currentPosition = selectedTab();
+        currentPositionOffset = 0f;
         updateTabStyles();
+        scrollPending = true;
+        invalidate();
+    }
+
+    /**
+     * Moves adapterObserver to the given adapter; null only releases the current one.
+     */
+    private void observeAdapter(PagerAdapter adapter) {
+        if (adapter == observedAdapter) {
+            return;
+        }
+        if (observedAdapter != null) {
+            observedAdapter.unregisterDataSetObserver(adapterObserver);
+        }
+        if (adapter != null) {
+            adapter.registerDataSetObserver(adapterObserver);
+        }
+        observedAdapter = adapter;
+    }
+
+    /**
+     * The pager's current item, limited to the existing tabs: the pager may not have handled an
+     * adapter change yet. Gives 0 when there are no tabs.
+     */
+    private int selectedTab() {
+        return Math.max(0, Math.min(pager.getCurrentItem(), tabCount - 1));
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (pager != null) {
+            // Catches up with changes made while the adapter was not observed.
+            notifyDataSetChanged();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        observeAdapter(null);
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if (scrollPending) {
+            scrollPending = false;
+            // The real scroll may have been limited to narrower content since the last target.
+            lastScrollX = getScrollX();
+            scrollToCurrentTab();
+        }
+    }
+
+    private void scrollToCurrentTab() {
+        if (tabCount == 0) {
+            return;
+        }
+        // Converts the fraction to pixels using the width of the tab at the current position.
+        int tabWidth = tabsContainer.getChildAt(currentPosition).getWidth();
+        scrollToChild(currentPosition, (int) (currentPositionOffset * tabWidth));
     }
 
     private void addTab(final int position, String title) {
@@ -166,7 +262,7 @@
                 tab.setTextSize(TypedValue.COMPLEX_UNIT_SP, tabTextSize);
                 // Compares against the pager's current item, not currentPosition, so colors follow
                 // the selected page rather than the scroll position.
-                tab.setTextColor(i == pager.getCurrentItem() ? selectedTabTextColor : tabTextColor);
+                tab.setTextColor(i == selectedTab() ? selectedTabTextColor : tabTextColor);
             }
         }
     }
@@ -222,11 +318,14 @@
 
         @Override
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-            currentPosition = position;
-            currentPositionOffset = positionOffset;
-            // Converts the fraction to pixels using the width of the tab at the current position.
-            scrollToChild(position, (int) (positionOffset * tabsContainer.getChildAt(position).getWidth()));
-            invalidate();
+            // The pager may report a page that has no tab: page 0 of an empty adapter, or a new
+            // page before adapterObserver has run.
+            if (position < tabCount) {
+                currentPosition = position;
+                currentPositionOffset = positionOffset;
+                scrollToCurrentTab();
+                invalidate();
+            }
             if (delegatePageListener != null) {
                 delegatePageListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
             }
@@ -236,7 +335,7 @@
         public void onPageScrollStateChanged(int state) {
             if (state == ViewPager.SCROLL_STATE_IDLE) {
                 // When the scroll settles, snaps the strip to the selected tab with zero offset.
-                scrollToChild(pager.getCurrentItem(), 0);
+                scrollToChild(selectedTab(), 0);
             }
             if (delegatePageListener != null) {
                 delegatePageListener.onPageScrollStateChanged(state);
